Dynamic stubs marshal only part of the Java-to-IDL type set correctly. A parameter or result declared as java.io.Serializable or java.io.Externalizable goes out as a plain value rather than as an IDL any. A non-remote interface whose methods all throw RemoteException (an abstract interface) goes out as a value too, so a remote object passed through it fails or confuses the server. Overloaded operation names are also mangled wrongly for java.lang.Class, org.omg.CORBA.Object and nested classes. In these cases the proxy disagrees with the server's tie and calls fail, so both need to follow the mapping.

The handler turns each call on a Remote interface into a request that a generated RMI-IIOP stub would also send. Two things have to agree with the server's tie: the operation name and the encoding of every argument and result. Both are worked out from the Java types of the method. The operation name comes from name, which mangles overloaded methods through idl. The encoding comes from write and read, which pick a stream call from the declared type.

write and read know four kinds of type. The first is a primitive, looked up in PRIMITIVES. The second is a Remote interface or a CORBA object, sent with Util.writeRemoteObject. The third is exactly java.lang.Object, sent with Util.writeAny. Everything else falls through to write_value with the declared class, after a cast to Serializable. The mapping has two more kinds that arrive in that last branch and are encoded wrongly there.

The first of them is the any family. java.lang.Object is not the only Java type mapped to the IDL any. java.io.Serializable and java.io.Externalizable are mapped to any as well. A tie reading a Serializable parameter therefore expects a type code followed by the value, and it gets a bare valuetype. Take a method save(Serializable s) called with "x". Today that gives write_value("x", Serializable.class). With the change it gives Util.writeAny(out, "x"), and read handles a Serializable or Externalizable result with Util.readAny in the same way.

The second is the abstract interface: an interface that does not extend Remote and whose every method can throw RemoteException. Its value travels with a discriminator. It is an object reference when the actual argument is a remote object and a valuetype otherwise. Today such a parameter is cast to Serializable and written as a value. That puts the wrong bytes on the wire, and it throws ClassCastException when the caller passes an exported remote object that is not itself serializable. Util.writeAbstractObject and read_abstract_interface on the CORBA_2_3 input stream already encode and decode this correctly. The fix is to recognise the kind.

For the test I add a small isAbstract predicate. It returns false for non-interfaces, the any types, IDLEntity types, Remote types and CORBA object types. For every method the interface exposes, including inherited ones, it asks whether some declared exception type could hold a RemoteException. That is e.isAssignableFrom(RemoteException.class), so throws IOException or throws Exception count too, as the mapping allows. An interface with no methods passes this test trivially and is treated as abstract. That is the literal reading of "every method", and a test should pin it down so that any later choice is deliberate. The Remote-or-CORBA-object condition appears in write, read and isAbstract, so it moves into one isRemote helper. The order in write and read matters. Remote comes first, then any, then abstract, then value, and isAbstract excludes the earlier kinds anyway, so a type never lands in two branches.

I considered extending the existing single-line conditions in write and read instead of adding predicates. With three places needing the same classification, that would keep three copies of the same rules in step by hand. The predicates also read like the mapping's own terms.

The naming side has its own problem. Outside the special cases, idl builds a type name by replacing dots with underscores in the Java class name. For arrays it then splits that name at its last underscore to slot in seqN_. This fails in three ways. First, java.lang.Class is mapped to javax::rmi::CORBA::ClassDesc, so an overloaded foo(Class) must become foo__javax_rmi_CORBA_ClassDesc, yet today it becomes foo__java_lang_Class. Second, org.omg.CORBA.Object is the IDL Object. Alone it must mangle to Object, and as a sequence element it belongs to the CORBA module, giving org_omg_boxedRMI_CORBA_seq1_Object. Today these come out as org_omg_CORBA_Object and org_omg_boxedRMI_org_omg_CORBA_seq1_Object. Third, a nested class keeps the $ from its binary name. For a.Outer$Inner that gives a_Outer$Inner, which is not an IDL identifier; the mapping wants a_Outer__Inner. The array form shows why splitting at the last underscore is fragile: Outer$Inner[] happens to give org_omg_boxedRMI_a_seq1_Outer$Inner today. Once the $ becomes a double underscore, the same split would cut the simple name in half and give org_omg_boxedRMI_a_Outer__seq1_Inner.

So I stop deriving the module by searching the finished string. I give each type a module and a simple name separately, in two small functions. module returns the IDL module as a prefix ending in an underscore: empty for primitives and for the unnamed package, CORBA_ for String and org.omg.CORBA.Object, javax_rmi_CORBA_ for Class, and otherwise the package with dots turned into underscores. simple returns the IDL name of the type itself: the primitive's IDL name, WStringValue, ClassDesc, Object, or the class name after its package with each $ doubled into __. A non-array name is module plus simple name. The one exception is org.omg.CORBA.Object on its own, which is just Object. A sequence is org_omg_boxedRMI_ followed by the element's module, then seqN_, then the element's simple name. Primitives no longer need the special index of -1. Their module is empty, so long[] still gives org_omg_boxedRMI_seq1_long_long, with long_long left whole.

I have checked that existing names do not move. int[][] still gives org_omg_boxedRMI_seq2_long. String stays CORBA_WStringValue and String[] stays org_omg_boxedRMI_CORBA_seq1_WStringValue. java.lang.Object stays java_lang_Object, and java.lang.Object[] stays org_omg_boxedRMI_java_lang_seq1_Object. Ordinary top-level classes in named packages map exactly as before. Only the three broken cases and arrays of classes whose simple name contains an underscore change, so servers that already work with these proxies otherwise see the same operation names.

Nothing in the invoke loop, local or the exception path needs to change. Local calls copy arguments with Util.copyObjects whatever their kind. Application exceptions are still read as values and matched against the declared exception types. The Utility callers that build proxies through create keep the same signature and get the same proxy, which now simply marshals more types correctly. The comments in idl and name that describe the mangling get updated examples. The file header now says that parameters are encoded by their Java-to-IDL kind, and it gains the Externalizable import.

A test should pin down several things. Mangling for overloads taking Class, org.omg.CORBA.Object, a nested class, and arrays of each should give the names worked out above. Unchanged names for primitives, String and their arrays should stay as they are. A Serializable parameter should be written as an any. An abstract-interface parameter should be written with writeAbstractObject, once with a remote object and once with a serializable value. Each of these should come back correctly through read for a result of the same type.

@@ -3,12 +3,14 @@
  * reference's delegate in a minimal Stub and builds the proxy, and invoke routes each call. Calls
  * on a servant in this ORB go through local with copied values. Remote calls marshal each
  * parameter with write under the operation name from name, then unmarshal the result with read,
- * retrying after a RemarshalException.
+ * retrying after a RemarshalException. Parameters and results are encoded by their Java-to-IDL
+ * kind: primitive, remote object, any, abstract interface or value.
  */
 package com.ibm.rmi.util;
 
 import com.ibm.CORBA.iiop.DynamicStub;
 import java.beans.Introspector;
+import java.io.Externalizable;
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -119,8 +121,8 @@
         n = m.getName();
         for (Method o : m.getDeclaringClass().getMethods()) {
             // Any other public method with the same name in the declaring class makes this one
-            // overloaded. For example, foo(int) beside foo(String) becomes foo__long, and a
-            // no-argument foo() becomes foo__.
+            // overloaded. For example, foo(int) beside foo(String) becomes foo__long, foo(Class)
+            // becomes foo__javax_rmi_CORBA_ClassDesc, and a no-argument foo() becomes foo__.
             if (o.getName().equals(m.getName()) && !o.equals(m)) {
                 for (Class t : m.getParameterTypes()) n += "__" + idl(t);
                 return m.getParameterCount() == 0 ? n + "__" : n;
@@ -151,17 +153,65 @@
     }
 
     private static String idl(Class t) {
-        int p = PRIMITIVES.indexOf(t), n = 0;
+        int n = 0;
+        // org.omg.CORBA.Object alone is the IDL Object, with no module; inside a sequence it
+        // belongs to the CORBA module like the other element types.
+        if (t == org.omg.CORBA.Object.class) return "Object";
+        if (!t.isArray()) return module(t) + simple(t);
+        for (; t.isArray(); t = t.getComponentType()) n++;
+        // The sequence name goes between the element's module and its simple name, so long_long
+        // stays whole. For example, int[][] gives org_omg_boxedRMI_seq2_long, String[] gives
+        // org_omg_boxedRMI_CORBA_seq1_WStringValue and a.Outer$Inner[] gives
+        // org_omg_boxedRMI_a_seq1_Outer__Inner.
+        return "org_omg_boxedRMI_" + module(t) + "seq" + n + "_" + simple(t);
+    }
+
+    // The IDL module of a type as a prefix ending in an underscore, or empty for a primitive or a
+    // class in the unnamed package.
+    private static String module(Class t) {
+        if (t.isPrimitive()) return "";
+        if (t == String.class || t == org.omg.CORBA.Object.class) return "CORBA_";
+        if (t == Class.class) return "javax_rmi_CORBA_";
+        String n = t.getName();
+        return n.substring(0, n.lastIndexOf('.') + 1).replace('.', '_');
+    }
+
+    // The IDL name of a type within its module. Class travels as a ClassDesc, and a nested class
+    // keeps its outer class name, with a double underscore in place of each '$'.
+    private static String simple(Class t) {
+        int p = PRIMITIVES.indexOf(t);
         if (p >= 0) return IDL[p];
-        if (t == String.class) return "CORBA_WStringValue";
-        if (!t.isArray()) return t.getName().replace('.', '_');
-        for (; t.isArray(); t = t.getComponentType()) n++;
-        String s = idl(t);
-        // For primitive elements the whole IDL name follows seqN_, since long_long has an
-        // underscore of its own. For example, int[][] gives org_omg_boxedRMI_seq2_long and
-        // String[] gives org_omg_boxedRMI_CORBA_seq1_WStringValue.
-        int i = t.isPrimitive() ? -1 : s.lastIndexOf('_');
-        return "org_omg_boxedRMI_" + s.substring(0, i + 1) + "seq" + n + "_" + s.substring(i + 1);
+        if (t == String.class) return "WStringValue";
+        if (t == Class.class) return "ClassDesc";
+        if (t == org.omg.CORBA.Object.class) return "Object";
+        String n = t.getName();
+        return n.substring(n.lastIndexOf('.') + 1).replace("$", "__");
+    }
+
+    private static boolean isRemote(Class c) {
+        return Remote.class.isAssignableFrom(c) || org.omg.CORBA.Object.class.isAssignableFrom(c);
+    }
+
+    // java.lang.Object, Serializable and Externalizable all map to the IDL any, so their values
+    // travel with their own type code.
+    private static boolean isAny(Class c) {
+        return c == Object.class || c == Serializable.class || c == Externalizable.class;
+    }
+
+    // An interface that is neither remote nor an IDL type, and whose every method may throw
+    // RemoteException, is an abstract interface: its value goes as a reference when the object
+    // is remote and as a value otherwise.
+    private static boolean isAbstract(Class c) {
+        if (!c.isInterface() || isRemote(c) || isAny(c) || IDLEntity.class.isAssignableFrom(c)) return false;
+        for (Method m : c.getMethods()) if (!throwsRemote(m)) return false;
+        return true;
+    }
+
+    // Whether one of the declared exceptions can hold a RemoteException, as IOException and
+    // Exception can too.
+    private static boolean throwsRemote(Method m) {
+        for (Class e : m.getExceptionTypes()) if (e.isAssignableFrom(RemoteException.class)) return true;
+        return false;
     }
 
     private static void write(OutputStream out, Class c, Object v) throws Exception {
@@ -169,8 +219,11 @@
         // The stream method name is write_ plus the IDL name without underscores, so long.class
         // calls write_longlong and char.class calls write_wchar.
         if (p >= 0) OutputStream.class.getMethod("write_" + IDL[p].replace("_", ""), c).invoke(out, v);
-        else if (Remote.class.isAssignableFrom(c) || org.omg.CORBA.Object.class.isAssignableFrom(c)) Util.writeRemoteObject(out, v);
-        else if (c == Object.class) Util.writeAny(out, v);
+        else if (isRemote(c)) Util.writeRemoteObject(out, v);
+        else if (isAny(c)) Util.writeAny(out, v);
+        // An abstract interface argument may be a remote object or a value; the discriminator
+        // written first tells the receiver which.
+        else if (isAbstract(c)) Util.writeAbstractObject(out, v);
         else ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value((Serializable) v, c);
     }
 
@@ -178,8 +231,9 @@
         int p = PRIMITIVES.indexOf(c);
         if (c == void.class) return null;
         if (p >= 0) return InputStream.class.getMethod("read_" + IDL[p].replace("_", "")).invoke(in);
-        if (Remote.class.isAssignableFrom(c) || org.omg.CORBA.Object.class.isAssignableFrom(c)) return in.read_Object(c);
-        if (c == Object.class) return Util.readAny(in);
+        if (isRemote(c)) return in.read_Object(c);
+        if (isAny(c)) return Util.readAny(in);
+        if (isAbstract(c)) return ((org.omg.CORBA_2_3.portable.InputStream) in).read_abstract_interface(c);
         return ((org.omg.CORBA_2_3.portable.InputStream) in).read_value(c);
     }
 }
